An emobil usage record carries three timestamps, createdAt, modifiedAt and stateTimestamp, but only as raw strings. Every caller that wants to sort usages, compare them or show a time must parse those strings itself. Comparing the text directly gives wrong answers as soon as values carry different UTC offsets. The record should offer each timestamp as a proper instant, plus the newest of the three for ordering by last change. Absent, blank or unreadable values should yield no instant instead of an exception. The serialized form and the existing fields must stay exactly as they are.

The record keeps createdAt, modifiedAt and stateTimestamp as plain public final String fields. They are filled from the input by the mask constructor, or left null when the presence bit is clear. Nothing in the class interprets them. The class stores the text, hands createdAt out as the uid, and prints all three in toString. Any code that wants to know when a usage last changed has to parse the strings on its own, and the easy shortcut of comparing them as text is wrong.

Here is an example of the shortcut failing. Take createdAt "2024-03-01T10:15:30Z" and modifiedAt "2024-03-01T11:00:00+01:00". Compared as strings, "11" sorts after "10", so modifiedAt looks later. The instant it names is 10:00:00 UTC, which is fifteen and a half minutes earlier than createdAt. Today the class does nothing to prevent that mistake, and each caller has to rediscover it.

I want the class to read its own timestamps. It is the one place that knows these three fields are times. It also already documents its fields, so an accessor next to them is where a reader will look. A separate utility class elsewhere would split the knowledge about this record across files, and callers would still have to remember to use it.

There will be one private static helper, parseTimestamp, that turns a string into a java.time.Instant. Three public accessors build on it: getCreatedAtInstant, getModifiedAtInstant and getStateTimestampInstant. A fourth, getLatestTimestamp, returns the newest of the three that can be read. The accessor names end in Instant so they cannot be mistaken for the raw fields, and they are distinct from the existing overrides such as getUid. No existing name changes, so code that reads the public fields keeps working.

For the helper, null input returns null. Text that is blank after trimming also returns null. Otherwise the helper first tries Instant.parse, which handles the common form with a trailing Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result with toInstant, which handles text with a numeric offset such as +01:00. On some runtimes Instant.parse already accepts offsets, and then the second attempt is simply never reached, so keeping it costs nothing. Any other text, for example "yesterday" or a bare date without time, makes both attempts throw, and the helper returns null.

Returning null on unreadable text instead of propagating the exception is deliberate. These strings come from outside, and the record tolerates every one of them being absent or an explicit null. A single malformed timestamp should not make a whole list of usages fail when someone sorts it. An absent field and an unreadable field then look the same to a caller, since both give null. I write that into the javadoc so nobody expects the accessor to validate input. The raw field is still there for anyone who needs to tell the two cases apart.

I do not add a local-date-time fallback without an offset. Turning such text into an instant would mean picking a zone, and the record carries no zone information. Guessing one would produce quietly wrong instants. That is worse than null.

getLatestTimestamp starts from the parsed createdAt. It replaces the current value with the parsed modifiedAt when that is non-null and either nothing is held yet or it is after the current value. It then applies the same rule to the parsed stateTimestamp. Instants that cannot be read are skipped rather than treated as the epoch or as the minimum. If none of the three can be read, the result is null. On a tie the earlier field is kept, which does not matter because the instants are equal.

Running the first example through the new code, getCreatedAtInstant gives 2024-03-01T10:15:30Z. getModifiedAtInstant gives 2024-03-01T10:00:00Z, taken from the offset form. With stateTimestamp null, getLatestTimestamp returns 10:15:30Z, which is correct where the text comparison was not. A second example is a record built with the no-argument constructor, where every timestamp is null. All four accessors return null, and provider still reads "stadtmobil_emobil" as before.

The changes needed are the three java.time imports: Instant, OffsetDateTime and DateTimeParseException. I also add the accessors after getUid and the helper just before the nested $serializer class. The class header comment gets a sentence saying the timestamps can be read as instants and that those accessors take no part in serialization. Each of the three timestamp fields gets a short comment pointing to its accessor, so a reader of the field sees that the parsed form exists.

No new state is stored. The accessors parse on every call instead of caching. This keeps the class immutable and simple, and keeps equals and hashCode correct, since those compare the ten stored fields and nothing here adds an eleventh. Parsing three short strings when sorting is cheap enough, and a cache would have to be a mutable field in a value class.

Serialization stays the same. The new methods are plain Java methods, not elements of the serial descriptor. The descriptor's ten elements, their order, the required flag on provider and the presence mask in the mask constructor are all left alone. This record is probably encoded only through its kotlinx serializer, since the program picks EmobilUsageDto.Companion.serializer() for the "stadtmobil_emobil" provider. So the encoded text for any existing instance should be byte for byte what it is now. A reflection-based mapper that collects getters would see new properties, but nothing suggests one is used for this class. That is worth confirming before release.

A test should pin down several cases. A Z-suffixed value and an offset value must parse to the expected instants. Null, blank and malformed text must each give null. getLatestTimestamp must pick createdAt in the offset example above, where text ordering would pick modifiedAt, and must return null when all three are absent. It should also check that an instance decoded from the existing test data re-encodes to the same output as before, and still comes out as an EmobilUsageDto from the polymorphic listing.

@@ -6,12 +6,17 @@
  * nulls every absent optional field and throws when provider, the one required element, is
  * missing. serialize writes provider unconditionally and the other fields only when non-null or
  * when the encoder asks for defaults. The no-argument constructor gives provider a fixed string
- * and leaves the rest null.
+ * and leaves the rest null. The three timestamp strings can also be read as Instant values; those
+ * accessors only interpret the stored text, return null when it is absent or unreadable, and take
+ * no part in serialization.
  */
 package de.talnolor.booking.service;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,12 +45,18 @@
 @Serializable
 public final class EmobilUsageDto extends UsageDto {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Kept as the text received; getCreatedAtInstant reads it as an Instant.
+     */
     public final String createdAt;
     /**
      * Typed with CasixBookingStateProperties; the serializer below builds the matching
      * UsageDescriptorDto serializer from that type's serializer.
      */
     public final UsageDescriptorDto<CasixBookingStateProperties> descriptor;
+    /**
+     * Kept as the text received; getModifiedAtInstant reads it as an Instant.
+     */
     public final String modifiedAt;
     public final String orderId;
     public final String bookingId;
@@ -55,6 +66,9 @@
      * Serialized as a list through ArrayListSerializer over UsageOperationDto elements.
      */
     public final List<UsageOperationDto> operations;
+    /**
+     * Kept as the text received; getStateTimestampInstant reads it as an Instant.
+     */
     public final String stateTimestamp;
     public final String state;
 
@@ -169,6 +183,50 @@
     @Override
     public String getUid() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns createdAt as an Instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp with a zone offset. Absent and unreadable text both give null; the raw field tells
+     * them apart.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns modifiedAt as an Instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp with a zone offset.
+     */
+    public Instant getModifiedAtInstant() {
+        return parseTimestamp(this.modifiedAt);
+    }
+
+    /**
+     * Returns stateTimestamp as an Instant, or null when it is absent, blank or not an ISO-8601
+     * timestamp with a zone offset.
+     */
+    public Instant getStateTimestampInstant() {
+        return parseTimestamp(this.stateTimestamp);
+    }
+
+    /**
+     * Returns the newest of createdAt, modifiedAt and stateTimestamp that can be read, or null when
+     * none can. Unreadable values are skipped, not treated as the earliest time. Example: createdAt
+     * 2024-03-01T10:15:30Z and modifiedAt 2024-03-01T11:00:00+01:00 give 10:15:30Z, since the
+     * second names 10:00:00Z even though its text sorts later.
+     */
+    public Instant getLatestTimestamp() {
+        Instant latest = getCreatedAtInstant();
+        Instant modified = getModifiedAtInstant();
+        if (modified != null && (latest == null || modified.isAfter(latest))) {
+            latest = modified;
+        }
+        Instant stateChanged = getStateTimestampInstant();
+        if (stateChanged != null && (latest == null || stateChanged.isAfter(latest))) {
+            latest = stateChanged;
+        }
+        return latest;
     }
 
     @Override
@@ -262,6 +320,33 @@
         this.stateTimestamp = null;
         this.state = null;
         this.descriptor = null;
+    }
+
+    /**
+     * Reads a timestamp string as an Instant. Text with a Z suffix such as 2024-03-01T10:15:30Z is
+     * read directly; text with a numeric offset such as 2024-03-01T11:15:30+01:00 is read as an
+     * offset date-time and converted. Null, blank or unreadable text gives null, so one malformed
+     * record does not break a whole listing. Text without any offset is not read, since the record
+     * carries no zone to apply.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in the instant form on this runtime; try again with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<EmobilUsageDto> {
